In the anchor's fans group popup, tapping the members entry before the member count has come back opens the list with a count of 0, and that list keeps the wrong number. An early tap should be honoured with the real count: the list should open by itself as soon as the count is there. It must not hang, though. If no count comes within a second and a half, open the list with what we have, as today. If the anchor closes the popup or opens the rename or rank popup meanwhile, forget the tap.

The member list popup gets its count as a plain int in its constructor, and showFansList passes fansCount as it stands at the moment of the tap. That field starts at 0 and gets its value only in the success callback of the count request. So there is a window between showing this popup and receiving the reply in which a tap hands over 0, and the field's own comment admits as much.

Take a group with 37 members, a reply that arrives 800 ms after the popup appears, and a tap at 300 ms. Today the list popup is built at 300 ms with 0. At 800 ms this popup's own text becomes "37", but the list already on top was given an int by value, and nothing in the callback reaches it. With the new behaviour the tap at 300 ms is only noted, and at 800 ms the callback stores 37, sets the text and then opens the list with 37.

The other obvious route is to push a late count into the open list. That would need a reference to the list popup and a way to update it, and whether CameraFansGroupPop offers one is something I would have to check in another class. Ignoring early taps is simpler still, but then the entry feels dead and the anchor has to guess when to try again. Holding the tap keeps the work here and turns one tap into one list.

Holding a tap needs a limit. Only the success path sets the count, so a failed request would leave a held tap waiting for ever, which is worse than showing 0. I could hook a failure method of BaseCallback, but I would have to check its exact shape, and a request that merely drags on would not be covered by it anyway. A delay posted on the popup itself covers both cases, because a popup here is a View and postDelayed and removeCallbacks come with it.

I set the limit to 1500 ms, counted from the tap. That is a judgement: long enough for an ordinary reply, short enough that the tap does not seem lost. If the reply never comes and the tap is at 300 ms, the list opens at about 1800 ms with 0, the same count it gets today, only later.

After one such wait has run out I do not want every further tap to cost another second and a half. So the state I keep is not "loaded" but "settled": true once the reply is in or one wait has expired. From then on a tap opens the list straight away with the current fansCount. A reply that comes after the expiry still updates the field, so the next opening has the right number. Using 0 itself as the marker would be wrong, since a group may really have no members, and a fetched 0 must open at once.

Both endings of the wait should go through one method. It marks the count as settled, removes the delayed runnable, and opens the list if a tap is held. Clearing the held flag before opening means the reply and the timeout cannot each open a list for the same tap. This relies on the callback running on the main thread, which is probably so, given that it already sets a value on the binding. A second tap during the wait should do nothing: it neither restarts the delay nor queues a second list.

A held tap also brings a new risk, which is opening a popup when the anchor has moved on. If this popup is closed during the wait, the list must not appear over whatever lies beneath. Overriding onDetachedFromWindow is the natural place to drop the tap and the runnable, since it runs when the view leaves its window. I have to call the super method there, because the popup base class probably does its own cleanup in it.

The same applies to the two other entries. If the anchor taps members and then rename, a list landing on top of the name form a moment later would interrupt the typing. Opening the rank popup is the same case. So setGroup and showRank first forget a held tap. The later choice wins, and the anchor can tap members again afterwards. I use the same small cancel method for these two and for the detach case, so the rule lives in one place.

Nothing changes for the code that uses this class. PusherCameraActivity builds the popup with a context and an OnUpdateListener, and the generated binding works with ClickModel, so showFansList keeps its name and its empty parameter list and only delegates. The building of CameraFansGroupPop moves into a private method of the popup, with the same arguments and the same item click listener, because the callback and the timeout have to reach it as well as the click. The comment on fansCount has to change too, as an early opening no longer gets 0 right away.

One thing I leave alone is visible feedback during the wait. A spinner would need something in the layout, and for a delay this short I think the entry can do without it. If the limit is ever raised, that choice should be looked at again.

Tests should pin down the order of events rather than exact timing. A tap before the reply opens nothing, and the reply with 37 then opens exactly one list with 37. A tap after the reply opens at once. With no reply, one list opens with 0 once the limit has passed, and a following tap opens without delay. Two early taps give one list. An early tap followed by closing the popup, or by opening rename or rank, gives no list when the reply arrives, although the count text is still set.

@@ -31,15 +31,35 @@
  * the group, open the rank and open the member list. Anchor-side twin of CameraFansGroupDetailPop.
  */
 public class PusherFansGroupDetailPop extends BaseBottomPopup {
+    /**
+     * Longest time in milliseconds that a tap on the member list waits for the member count.
+     */
+    private static final long FANS_COUNT_WAIT_MS = 1500;
+
     private PopPusherFansGroupDetailBinding bind;
     private OnUpdateListener updateListener;
     private OnToolsItemClickListener<LiveFansRes> itemClickListener;
     private LiveAnchor anchor;
     /**
-     * Set by requestFansCount; it stays 0 until that reply arrives, and that is the count the
-     * member list gets if it is opened sooner.
+     * Set by requestFansCount; it stays 0 until that reply arrives. The member list gets that 0
+     * only if the reply has not come within FANS_COUNT_WAIT_MS of the tap.
      */
     private int fansCount;
+    /**
+     * True once the count has arrived or one wait for it has run out; the member list then opens
+     * without waiting.
+     */
+    private boolean fansCountSettled;
+    /**
+     * True while a tap on the member list is held back until the count is settled.
+     */
+    private boolean fansListPending;
+    private final Runnable fansCountWait = new Runnable() {
+        @Override
+        public void run() {
+            settleFansCount();
+        }
+    };
 
     public PusherFansGroupDetailPop(Context context, OnUpdateListener updateListener) {
         super(context);
@@ -81,6 +101,8 @@
                 fansCount = result.data;
                 // The same number is kept in fansCount for the member list and shown as text.
                 bind.setPersonCount(String.valueOf(fansCount));
+                // Opens the member list now if it was tapped before this reply.
+                settleFansCount();
             }
         });
     }
@@ -109,9 +131,54 @@
         return R.layout.pop_pusher_fans_group_detail;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup must not open the member list any more.
+        cancelPendingFansList();
+        super.onDetachedFromWindow();
+    }
+
+    private void requestFansList() {
+        if (fansCountSettled) {
+            openFansList();
+            return;
+        }
+        // Further taps during the wait neither prolong it nor open a second list.
+        if (!fansListPending) {
+            fansListPending = true;
+            postDelayed(fansCountWait, FANS_COUNT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called when the count arrives and when the wait for it runs out, whichever is first.
+     */
+    private void settleFansCount() {
+        boolean open = fansListPending;
+        fansCountSettled = true;
+        cancelPendingFansList();
+        if (open) {
+            openFansList();
+        }
+    }
+
+    private void cancelPendingFansList() {
+        fansListPending = false;
+        removeCallbacks(fansCountWait);
+    }
+
+    private void openFansList() {
+        new XPopup.Builder(getContext())
+                .asCustom(new CameraFansGroupPop(getContext(), anchor, fansCount)
+                        .setItemClickListener(itemClickListener))
+                .show();
+    }
+
     public class ClickModel {
         //设置粉丝团名称
         public void setGroup() {
+            // The member list must not open on top of the name form.
+            cancelPendingFansList();
             // SetFansPop gets the anchor's id (getId, not getUserId) and the current group name.
             new XPopup.Builder(getContext())
                     .asCustom(new SetFansPop(getContext(), anchor.getId(), anchor.getGroupName(), new SetFansPop.OnSetListener() {
@@ -129,6 +196,7 @@
         }
 
         public void showRank() {
+            cancelPendingFansList();
             new XPopup.Builder(getContext())
                     .asCustom(new CameraRankPop(getContext(), 1))
                     .show();
@@ -136,11 +204,8 @@
 
         //打开粉丝团成员列表
         public void showFansList() {
-            // Passes fansCount as it stands at the moment of the tap.
-            new XPopup.Builder(getContext())
-                    .asCustom(new CameraFansGroupPop(getContext(), anchor, fansCount)
-                            .setItemClickListener(itemClickListener))
-                    .show();
+            // Opens at once if the count is settled, otherwise as soon as it is.
+            requestFansList();
         }
     }
 
